The kitchen test helpers can only read a list whole: the fridge, shopping list and add-ingredient tests compare the joined text of every row, and nothing lets them act on one particular row. To tap an item or open a screen from it, a test has to pick children by position, which breaks as soon as a header or another item moves. Tests should be able to name a row by the text it shows, tap it, and open the screen it starts. When the row is missing or ambiguous, the failure should list what the rows actually show.

The base class already has the pieces that describe what a list shows. `rows` walks `getChildCount()` children of a `RecyclerView` and joins `shownText` of each one, and `follow` takes the next started intent and builds that activity. Fridge tests already wait on `rows(list)` with `startsWith`, and the shopping test compares the full joined string. That works for whole-screen checks. Once a test wants to do something with one item, such as tap the onion on the shopping list or open the detail of the 대파 entry in the fridge, it has to reach past these helpers and index `getChildAt` itself. That index depends on how many headers and items come before it.

I want lookup by content. A test should say "the row that shows 양파" and get that row's view. The obvious shortcut would be a plain `contains` on `shownText`, but the lists here are full of names that overlap. On the add-ingredient screen `rows(list)` gives "파프리카\n양파\n대파\n스파게티면\n파\n". A substring search for "파" hits all five rows: 파프리카, 양파, 대파, 스파게티면 and 파. So I match whole lines instead. I split the row's shown text on "\n" and compare each line exactly. Then "파" finds only the last row, and "대파" finds only its own row. In a fridge row that probably shows "9\n대파\n", both "9" and "대파" identify it, which is what a test would expect.

A lookup that quietly takes the first match would hide mistakes, so `rowShowing` insists on exactly one row. If none matches, it throws an `AssertionError` that carries `rows(list)`. If a second row matches, it throws a different message that also carries the rows. That matches the tone of `follow`, which already throws `AssertionError` with what it expected and what it got, so a failing test reads the same way whichever helper tripped.

Tests also need a check that doesn't throw, so they can wait for a row to appear. The existing `waitFor(String, condition)` takes a boolean lambda, so `hasRow(list, text)` returns true when any row shows the line. It doesn't care about uniqueness, because waiting only needs presence. A test can then write `waitFor("onion listed", () -> hasRow(list, "양파"))` and then `tapRow(list, "양파")`.

To keep `rows`, `rowShowing` and `hasRow` walking children the same way, I pull the child loop into `rowViews`, which returns a `List<View>`. `rows` then appends `shownText` of each view from that list. The order and content are the same as the current index loop, so every existing `assertEquals` on `rows(...)` gets the same string. `rowViews` has one real limit, and I state it in its comment: a `RecyclerView` only has children for rows it has laid out, so anything scrolled out of sight is not there. That already holds for `rows` today. The new failure message prints what is laid out, which should make that case easy to recognise.

Tapping goes through `View.performClick()` on the row's item view, followed by `idle()` so the app settles the way `follow` lets it. `performClick` returns false when no click listener is attached. I turn that into an assertion, because adapters sometimes put the listener on an inner view. A silent no-op tap would surface later as a confusing "nothing was started" from `follow`. I'm not going to guess at inner views. If a screen needs that, the test can still take `rowShowing(...)` and click the right child itself.

The common flow in these tests is tap an entry, then check the screen it opened. For that, `openRow(list, text, screen)` is `tapRow` followed by `follow(screen)`, and it returns the started activity. Because `follow` is reused unchanged, the check on the intent's component and its error text stay as they are.

On naming: this class extends `GaiaTestBase`, which probably has its own helpers such as `shownText`, `idle`, `waitFor` and `nextStarted`. Short names like `row`, `tap` or `children` could collide with something there, or read oddly next to them. So I use `rowViews`, `showsLine`, `rowShowing`, `hasRow`, `tapRow` and `openRow`. None of the existing members (`keep`, `fridge`, `shop`, `shoppingList`, `openTab`, `rows`, `follow`) changes signature or behaviour. `rowShowing`, `hasRow` and `showsLine` are static like `rows`, since they only need `shownText`, which `rows` already calls statically. `tapRow` and `openRow` are instance methods because they rely on `idle` and `follow`.

The helper needs `android.view.View`, since `getChildAt` returns it and the new methods pass it around, and `java.util.Arrays` for turning the split lines into a list to call `contains` on. `ArrayList` and `List` are already imported. `Arrays.asList(...).contains` uses `equals`, so the matching is exact and case-sensitive. `split("\n")` drops trailing empty strings, so the newline that probably ends each row's text does not create an extra line to match.

Tests built on this should pin down a few things. On the add-ingredient list, `rowShowing(list, "파")` must return the row that is exactly 파 and not 파프리카. A missing name must fail with the joined rows in the message. Two rows sharing a line, such as the same ingredient under two fridge sections, must fail as ambiguous and not pick one. `openRow` on a shopping list entry must come back with the screen `follow` would have built. The existing whole-list assertions keep their exact strings.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import gaia.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -71,10 +73,52 @@
     /** Every shown text of a list's rows, in order. */
     protected static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(shownText(list.getChildAt(i)));
+        for (View row : rowViews(list)) {
+            out.append(shownText(row));
         }
         return out.toString();
+    }
+
+    /** The laid-out rows of a list, in order; rows scrolled out of sight are not among them. */
+    protected static List<View> rowViews(RecyclerView list) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Whether a row shows `text` as one whole line of its shown text. */
+    protected static boolean showsLine(View row, String text) {
+        return Arrays.asList(shownText(row).split("\n")).contains(text);
+    }
+
+    /** The single row of a list that shows `text` as a whole line. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (View row : rowViews(list)) {
+            if (!showsLine(row, text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row shows " + text + " in:\n" + rows(list));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in:\n" + rows(list));
+        }
+        return found;
+    }
+
+    /** Whether any row of a list shows `text` as a whole line, for waiting on a list to fill. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        for (View row : rowViews(list)) {
+            if (showsLine(row, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the screen the app just started, with the intent it used. */
@@ -87,4 +131,19 @@
         idle();
         return activity;
     }
+
+    /** Taps the row of a list that shows `text` and lets the app settle. */
+    protected void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (!row.performClick()) {
+            throw new AssertionError("row " + text + " does not react to a tap");
+        }
+        idle();
+    }
+
+    /** Taps the row of a list that shows `text` and opens the screen the tap started. */
+    protected <T extends Activity> T openRow(RecyclerView list, String text, Class<T> screen) {
+        tapRow(list, text);
+        return follow(screen);
+    }
 }
